The VCR level panel is all or nothing. A screen that cares only about the signal going into the VCR, or only about the one coming out, still has all four levels queried on every matching timer tick, and half of those answers serve nobody.

Let whoever creates the panel ask for just the input pair or just the output pair. Levels that were not asked for must not be queried, and their layout tags should be treated like any tag the panel does not know. A meaningless selection should be refused with an IllegalArgumentException. Panels created without a choice must behave as they do today.

The panel has one fixed idea of its job: four meters, left and right for VCR input and output. Whenever the tick ID matches the stored one, update leads to updateMeters, and that method issues four AudioUtil.queryLevel calls unconditionally, from "mic level 8 vcrinleft" through "mic level 11 vcroutright". Nothing in the constructor or in updateMeters lets a caller say that only one side matters.

That is wasteful for a one-sided screen. Each query string looks like a command for the audio hardware, so each call is probably a round trip to a device, although that has to be checked in AudioUtil. Whatever the exact cost, the subscription repeats, so for as long as the stored ID stays valid the two unwanted queries come back on every matching tick. A layout that simply omits the output tags does not help, because updateMeters never looks at which tags were requested.

The choice belongs in the constructor. The side a screen monitors is a property of that screen, known when the panel is built and before any layout or tick takes place. ScreenBuilder already creates the panel with new VCRInOutMeter() in two places, once for "audiopage4" and once for a screen name held in a variable, so construction is also where a future one-sided screen would naturally state what it wants. Both existing calls have to keep compiling and keep all four meters, which is why the no-argument constructor stays and delegates with ALL_METERS.

I considered deriving the selection from getCustomControl instead, by remembering which tags the layout requests and querying only those. It needs no new argument, but it makes the polling depend on whether and when the layout code calls a getter, and it gives that getter a hidden side effect. updateMeters is public too, so a call made before the layout asked for its controls would suddenly refresh nothing. An explicit selection is easier to reason about and leaves the default exactly where it is.

I also considered a setter that switches sides while the panel is running. That raises questions the need does not justify: what a meter shows once it is deselected, and what happens if a tick is halfway through its queries at that moment, since ticks probably arrive on a timer thread. With a value assigned once in the constructor, neither question comes up.

For the representation I use three int constants. INPUT_METERS is 1, OUTPUT_METERS is 2, and ALL_METERS is the two combined, which is 3. Plain ints suit the class, which already handles its timer ID that way, and the bit form lets each side be tested independently. Two small private methods, isInputShown and isOutputShown, hold those tests, so the layout lookup and the polling cannot disagree about what was selected. A pair of booleans would work as well, but a call passing true and false says little to its reader, and both being false would be one more odd case.

The only valid selections are therefore 1, 2 and 3. A value of 0 would produce a panel that subscribes and then does nothing, and 4 has no meaning at all, yet both would slip through the bit tests and leave an empty screen to puzzle over. The new constructor refuses anything below INPUT_METERS or above ALL_METERS with an IllegalArgumentException that carries the offending value. The no-argument constructor always passes 3, so it can never run into that check.

The layout lookup has to follow the selection as well. If an input-only panel still handed out the output meters, they would sit on the screen without ever being refreshed, and an operator could take a motionless meter for a silent output when in truth nobody is measuring it. So a tag belonging to an unselected side goes to super.getCustomControl, the same route any unknown tag already takes. How the layout code copes with the superclass's answer still has to be checked before a one-sided panel is paired with a layout that contains all four tags; the safe pairing is a layout that names only the selected side.

Take the tag "vcroutleft" and an input-only selection. Today the panel can only be built without arguments, and that tag always returns a new CustomAdapter around m_vcrOutMeterLeft. With INPUT_METERS, isOutputShown computes 1 & 2, which is 0, so the condition fails and the request ends in the superclass call. With the default selection the same test computes 3 & 2, which is 2, and the adapter comes back just as before. I keep tag.equals as the first operand of each condition, so the tag is still dereferenced first, as it is now.

On a matching tick the present code sends four queries whatever the screen needs. An input-only panel sends two, for levels 8 and 9, and an output-only panel sends two, for levels 10 and 11. The default panel still sends all four in the order in-left, in-right, out-left, out-right, because the input block comes first and the order inside each block is kept. The query strings themselves do not move by a character.

I leave all four PAudioMeter objects being created whatever the selection is. Skipping two of them would leave null fields that every other use of the meters would have to guard against, in exchange for a couple of idle components. The class comment, the note in the lookup, the description of update and the remark in updateMeters all speak of every meter being served, so they need rewording to mention the selection.

A test should pin the default first: a panel built without arguments answers all four tags with an adapter and issues four queries in the present order. Then each one-sided panel should answer its own two tags, pass the other two to the superclass, and issue only its own two queries. Finally, 0 and 4 should both be refused at construction. The query checks need some way to observe AudioUtil.queryLevel, which is a static call, so that part probably takes a stubbed audio connection.

@@ -1,9 +1,10 @@
 /*
- * Shows four audio level meters, left and right for VCR input and output, refreshed on each tick
- * of a repeating ThreadTimer subscription made in postPaintInit. update queries all four through
+ * Shows audio level meters, left and right for VCR input and output, refreshed on each tick of a
+ * repeating ThreadTimer subscription made in postPaintInit. The constructor argument selects the
+ * input pair, the output pair or, by default, all four. update queries the selected meters through
  * AudioUtil.queryLevel whenever the tick ID equals the stored one. allowScreenChange and removeAll
- * replace that ID with INVALID_ID, so later ticks stop matching. The layout reaches each meter
- * through its tag in getCustomControl.
+ * replace that ID with INVALID_ID, so later ticks stop matching. The layout reaches each selected
+ * meter through its tag in getCustomControl.
  */
 package rallavex.screens.audio;
 
@@ -18,13 +19,32 @@
 
 public class VCRInOutMeter extends ContentPanel implements ITimerListener {
 
+	// Meter selections for the constructor
+	public static final int			INPUT_METERS = 1;	// VCR in left and right
+	public static final int			OUTPUT_METERS = 2;	// VCR out left and right
+	public static final int			ALL_METERS = INPUT_METERS | OUTPUT_METERS;
+
 	private PAudioMeter				m_vcrInMeterLeft = null;	// VCR in left
 	private PAudioMeter				m_vcrInMeterRight = null;	// VCR in right
 	private PAudioMeter				m_vcrOutMeterLeft = null;	// VCR out left
 	private PAudioMeter				m_vcrOutMeterRight = null;	// VCR out right
 	private int						m_updateTimerID = ThreadTimer.INVALID_ID;
+	private int						m_shownMeters = ALL_METERS;
 
 	public VCRInOutMeter() {
+		this(ALL_METERS);
+	}
+
+	/**
+	 * Shows and queries only the selected meters. shownMeters is INPUT_METERS, OUTPUT_METERS or
+	 * ALL_METERS, and any other value is refused.
+	 */
+	public VCRInOutMeter(int shownMeters) {
+		if (shownMeters < INPUT_METERS || shownMeters > ALL_METERS) {
+			throw new IllegalArgumentException("Unknown meter selection: " + shownMeters);
+		}
+		m_shownMeters = shownMeters;
+
 		m_vcrInMeterLeft = new PAudioMeter();
 		m_vcrInMeterRight = new PAudioMeter();
 		m_vcrOutMeterLeft = new PAudioMeter();
@@ -67,15 +87,15 @@
 	}
 
 	public ICustom getCustomControl(String tag, Point location) {
-		// Each call wraps the existing meter in a new CustomAdapter, and unknown tags fall through
-		// to the superclass.
-		if (tag.equals("vcrinleft")) {
+		// Each call wraps the existing meter in a new CustomAdapter. Unknown tags and the tags of
+		// meters that are not selected fall through to the superclass.
+		if (tag.equals("vcrinleft") && isInputShown()) {
 			return new CustomAdapter(m_vcrInMeterLeft);
-		} else if (tag.equals("vcrinright")) {
+		} else if (tag.equals("vcrinright") && isInputShown()) {
 			return new CustomAdapter(m_vcrInMeterRight);
-		} else if (tag.equals("vcroutleft")) {
+		} else if (tag.equals("vcroutleft") && isOutputShown()) {
 			return new CustomAdapter(m_vcrOutMeterLeft);
-		} else if (tag.equals("vcroutright")) {
+		} else if (tag.equals("vcroutright") && isOutputShown()) {
 			return new CustomAdapter(m_vcrOutMeterRight);
 		} else {
 			return super.getCustomControl(tag, location);
@@ -83,8 +103,8 @@
 	}
 
 	/**
-	 * Returns true for every ID, matched or not, and refreshes the meters without any lockScreen
-	 * call.
+	 * Returns true for every ID, matched or not, and refreshes the selected meters without any
+	 * lockScreen call.
 	 */
 	public boolean update(int controlID) {
 		boolean result = true;
@@ -95,12 +115,16 @@
 	}
 
 	public void updateMeters() {
-		// All four meters are queried on every matching tick, in the order in-left, in-right,
+		// The selected meters are queried on every matching tick, in the order in-left, in-right,
 		// out-left, out-right.
-		AudioUtil.queryLevel("mic level 8 vcrinleft", m_vcrInMeterLeft);
-		AudioUtil.queryLevel("mic level 9 vcrinright", m_vcrInMeterRight);
-		AudioUtil.queryLevel("mic level 10 vcroutleft", m_vcrOutMeterLeft);
-		AudioUtil.queryLevel("mic level 11 vcroutright", m_vcrOutMeterRight);
+		if (isInputShown()) {
+			AudioUtil.queryLevel("mic level 8 vcrinleft", m_vcrInMeterLeft);
+			AudioUtil.queryLevel("mic level 9 vcrinright", m_vcrInMeterRight);
+		}
+		if (isOutputShown()) {
+			AudioUtil.queryLevel("mic level 10 vcroutleft", m_vcrOutMeterLeft);
+			AudioUtil.queryLevel("mic level 11 vcroutright", m_vcrOutMeterRight);
+		}
 	}
 
 	public void removeAll() {
@@ -108,4 +132,12 @@
 		m_updateTimerID = ThreadTimer.INVALID_ID;
 		super.removeAll();
 	}
+
+	private boolean isInputShown() {
+		return (m_shownMeters & INPUT_METERS) != 0;
+	}
+
+	private boolean isOutputShown() {
+		return (m_shownMeters & OUTPUT_METERS) != 0;
+	}
 }
